Two of the buttons on this screen animate when clicked: one slides away from its place and the other shrinks slightly. Both then stay that way. Any later click aims for the same end state, so nothing moves and the user gets no visual answer to the press.

Each click on either button should produce a movement: out on one click, back to where the layout put it on the next. The current pose should also survive the screen being recreated, for example on rotation. The distances, scale and durations should stay as they are.

Two click handlers on this screen animate the view they are attached to. The one on actEntryB calls animate() with translationX(104f) and translationY(144f) over 349 ms, and the one on actA7 scales both axes to 0.9928305 over 118 ms. All of these targets are absolute, and the comments beside them say so: repeated clicks go to the same spot, or keep the view at that size. That stops the view drifting, but it also means only the first click shows anything.

Take actEntryB, with a layout that leaves its translation at 0, 0. Under the present lines the first click moves it to 104, 144. The second click asks for 104, 144 again while the view already sits there, so the animation has no distance to cover, and the same holds for every click after that. For actA7, starting at scale 1, the first click ends at 0.9928305 and the second goes from 0.9928305 to 0.9928305.

The cause is that the handlers have no memory. The class comment even states that the activity holds no fields and that clicks share no state. To send a view back, a click has to know which of the two poses the view is in, and right now nothing records that.

The smallest thing that answers this is one boolean per animated view, flipped on each click, with the animation target chosen from it. With that, the first click on actEntryB still goes to 104, 144, the second goes back to 0, 0, and the third goes out again. For actA7 the sequence is 0.9928305, 1, 0.9928305. The first click on a fresh screen does exactly what it does now, which matters because that is the behaviour people already know.

One alternative is to switch to relative moves such as translationXBy. That would make every click visible, but the view would wander further each time, which is the very drift the existing comments are glad to avoid. For the scale it would mean a button that keeps shrinking. I prefer to keep absolute targets and have two of them.

Another alternative is to keep no field and decide from the live property: if getTranslationX() equals 104f, go back, otherwise go out. That breaks when someone clicks while the animation is still running. Halfway out, the property might read 50, so a second click would be taken as another outward click and the view would not turn round. A boolean records where the view is heading, so a click in the middle simply reverses it from wherever it currently is; the view property animator replaces a running animation on the same property.

The way back needs a definition of home. Hard-coding 0 and 1 is tempting, but a layout may set a translation or scale of its own, and going back to a place the view never started from would be a new fault. I therefore read the values from the view right after it is looked up, before anything is applied to it. If a layout gave actEntryB a translationX of 12, the second click would return it to 12 and not to 0. I have not checked whether the layout does that, and with this approach it does not matter.

Recreation is the second half of the need. On rotation, onCreate inflates fresh views, and the framework's own view state does not include translation or scale. Today a shifted button is therefore back at home after a rotation. With plain fields the flags would reset as well, so button and flag would agree, but the pose the user left would be lost. I want it kept, so the two flags go into the saved instance state and are read back once the content view is set.

When a flag comes back true, I put the view straight into its away pose with the plain setters and no animation. Nobody has pressed anything at that moment, so a button sliding across by itself would be misleading. The order is important here: the home values have to be read first and the restored pose applied after. Otherwise home would be recorded as 104, 144 and the button could never get back.

Saving the flag and not the raw coordinates also settles the case where the screen is recreated during an animation. The flag already holds the destination, so the new view lands at the end of the move instead of freezing at some point along it. When savedInstanceState is null, which is the case for a normal first start, the fields keep their default of false and both views stay where the layout placed them.

In the actA7 handler the launch of another screen comes before the animation, and I leave that order alone. startActivity only files a request, and saving the state happens later on the main thread, after onClick has returned, so the flipped flag is included. If the launch call throws, the flag is never touched and still matches the view. The animation stays at the start of the actEntryB handler, ahead of the executor it creates.

The two away positions are now needed in two places each, once for the click and once for the restore, so I give them names at the top of the class. That way the restored pose and the animated one cannot drift apart. The durations are still used once each, in the chains that already carry them, and I leave the 349 and 118 there. The state keys are ordinary literals, private to this activity, and affect nothing that is stored outside the instance state.

Several comments stop being true and have to follow: the class comment about holding no fields, and the two notes saying that repeated clicks end at the same spot or size. The opening summary of the file should also mention the alternation, and should say that the state keys are plain literals, since it claims that every name comes from StringDecoder.decode.

A test should pin down the sequence for each button once its animations have finished: away after one click, home after two, away after three, with 104, 144 and 0.9928305 as the away values. It should also click once, recreate the activity, and check that the view is already in its away pose and that the next click brings it home. A recreation without any click should leave both views at their layout values. A further case worth having is two quick clicks in a row, which should end at home. Since these handlers also open a database, and one of them launches a screen, such a test probably has to run on a device or in an environment that stands in for those parts.

@@ -7,7 +7,9 @@
  * two bound strings, and close it. Every name, SQL text and message comes from
  * StringDecoder.decode, so the shown code fixes only the order of these steps. After wiring the
  * clicks, onCreate builds a detached ViewFlipper, fills a SettingsBundle3 and shows a
- * resource-based Toast.
+ * resource-based Toast. Two of the buttons alternate between a home pose and an away pose on
+ * successive clicks, and the pose of each is kept in the saved instance state under plain literal
+ * keys.
  */
 package com.welmemex.weagaweg.ui.packpage.wiefmfrtjdkhffiwrxtwwtqj;
 
@@ -35,10 +37,36 @@
 import strings.StringDecoder;
 
 /**
- * Holds no fields, so each click builds its own executors, files and database helpers and shares
- * no state with the other clicks.
+ * Each click builds its own executors, files and database helpers. The only state kept between
+ * clicks is the pose of the two animated buttons, one flag for each.
  */
 public class FileDbDemoActivity extends Activity {
+
+    /** Saved-state key for {@link #entryMoved}. */
+    private static final String STATE_ENTRY_MOVED = "entryMoved";
+
+    /** Saved-state key for {@link #a7Shrunk}. */
+    private static final String STATE_A7_SHRUNK = "a7Shrunk";
+
+    /** Absolute horizontal translation, in pixels, of the sliding button when it is away. */
+    private static final float ENTRY_AWAY_X = 104f;
+
+    /** Absolute vertical translation, in pixels, of the sliding button when it is away. */
+    private static final float ENTRY_AWAY_Y = 144f;
+
+    /** Absolute scale, on both axes, of the shrinking button when it is shrunk. */
+    private static final float A7_SHRUNK_SCALE = 0.9928305f;
+
+    /**
+     * True when the sliding button is at, or on its way to, its away position. It names the
+     * destination, so a click during the animation turns the button round.
+     */
+    private boolean entryMoved;
+
+    /**
+     * True when the shrinking button is at, or on its way to, its shrunk size.
+     */
+    private boolean a7Shrunk;
 
     /**
      * setContentView must run before the findViewById calls, because otherwise they return null
@@ -48,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jyrfqzmqacggthnhdau);
+
+        // Null on a first start, which leaves both flags false and both buttons at home.
+        if (savedInstanceState != null) {
+            entryMoved = savedInstanceState.getBoolean(STATE_ENTRY_MOVED);
+            a7Shrunk = savedInstanceState.getBoolean(STATE_A7_SHRUNK);
+        }
 
         // 启动页面、Toast、建表并执行 SQL
         findViewById(R.id.oepzaiuvglhmvhhwvfwn).setOnClickListener(new View.OnClickListener() {
@@ -168,11 +202,25 @@
 
         // 动画 + SQLite
         final View actEntryB = findViewById(R.id.qktgoooxzhirindgmczxc);
+        // Read before the restored pose is applied, so home is always where the layout put the
+        // button, even if the layout sets a translation of its own.
+        final float entryHomeX = actEntryB.getTranslationX();
+        final float entryHomeY = actEntryB.getTranslationY();
+        // A recreated screen shows the kept pose at once, without an animation nobody asked for.
+        if (entryMoved) {
+            actEntryB.setTranslationX(ENTRY_AWAY_X);
+            actEntryB.setTranslationY(ENTRY_AWAY_Y);
+        }
         actEntryB.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // translationX/Y set absolute offsets of 104 and 144 px, so repeated clicks
-                // animate to the same spot instead of drifting further.
-                actEntryB.animate().translationX(104f).translationY(144f).setDuration(349).start();
+                // Successive clicks alternate between the away offsets and home. Both targets are
+                // absolute, so the button never drifts further however often it is clicked.
+                entryMoved = !entryMoved;
+                actEntryB.animate()
+                        .translationX(entryMoved ? ENTRY_AWAY_X : entryHomeX)
+                        .translationY(entryMoved ? ENTRY_AWAY_Y : entryHomeY)
+                        .setDuration(349)
+                        .start();
                 java.util.concurrent.ScheduledExecutorService exec =
                         java.util.concurrent.Executors.newScheduledThreadPool(4);
                 exec.execute(new Runnable() { @Override public void run() {
@@ -264,6 +312,13 @@
         });
 
         final View actA7 = findViewById(R.id.pjkxgeqcwzkzdgm);
+        // As with the sliding button, the layout's own scale is read first and counts as home.
+        final float a7HomeScaleX = actA7.getScaleX();
+        final float a7HomeScaleY = actA7.getScaleY();
+        if (a7Shrunk) {
+            actA7.setScaleX(A7_SHRUNK_SCALE);
+            actA7.setScaleY(A7_SHRUNK_SCALE);
+        }
         actA7.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 File t88 = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -289,9 +344,14 @@
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Scales to an absolute 0.9928305, so repeated clicks keep the view at that size
-                // instead of shrinking it further.
-                actA7.animate().scaleX(0.9928305f).scaleY(0.9928305f).setDuration(118).start();
+                // Successive clicks alternate between the shrunk scale and the home scale. Both
+                // are absolute, so the view never shrinks beyond the one step.
+                a7Shrunk = !a7Shrunk;
+                actA7.animate()
+                        .scaleX(a7Shrunk ? A7_SHRUNK_SCALE : a7HomeScaleX)
+                        .scaleY(a7Shrunk ? A7_SHRUNK_SCALE : a7HomeScaleY)
+                        .setDuration(118)
+                        .start();
                 File r8 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper hc = new SQLiteOpenHelper(FileDbDemoActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -425,6 +485,18 @@
     }
 
     /**
+     * Keeps the pose of the two animated buttons across a recreation, because the views do not
+     * save their own translation or scale. The flags hold the destination, so a screen recreated
+     * during an animation comes back with the move completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_MOVED, entryMoved);
+        outState.putBoolean(STATE_A7_SHRUNK, a7Shrunk);
+    }
+
+    /**
      * The ViewFlipper is built with this Activity as its context but never added to a layout, so
      * setting it visible and disabled changes nothing on screen.
      */
